isIdentical on these entity objects only reports true when both references point to the same Java object. Two objects wrapping the same calculation rule row, from the same home and with the same primary key, count as different entities. Per EJB entity semantics they should be identical. Callers comparing entities obtained through different lookups get wrong answers today.

At present isIdentical returns the result of this == obj and nothing else. Its own comment says outright that two objects with equal keys are not identical. For an entity object that is the wrong notion of identity. An entity is identified by its home and its primary key, not by which Java wrapper happens to hold it. This class can wrap the same row more than once. The constructor taking a ready bean and key builds a new wrapper around whatever key it is handed, and the container object calls that constructor. So two wrappers for one row are easy to end up with, and isIdentical then calls them different.

What I want is the usual entity rule. Two objects are identical when they are the same reference, or when they come from the same home and carry equal primary keys. I keep the reference check as a fast path. I then reject a null argument. I also reject the case where this object's own _key is null, which the bean-and-key constructor allows if a caller passes null. Next I compare obj.getEJBHome() with the shared static _home, and finally _key.equals(obj.getPrimaryKey()). I go through the EJBObject interface rather than casting to this class and reading _key directly. That way a foreign EJBObject is handled by the same rule and never causes a ClassCastException. Since every object of this class returns the one static _home from getEJBHome, a reference comparison of homes is enough here. An object from a different home, including a remote stub, simply compares as not identical, which is the safe answer. Both calls are declared to throw RemoteException, and isIdentical already declares it, so the signature stays as it is.

This relies on ShippingJurisdictionGroupCalculationRuleKey having a value-based equals over shippingJurisdictionGroupCalculationRuleId. EJB primary key classes are required to have one, so it is probably already there, but that still has to be checked. If it only had Object's equals, the new rule would quietly collapse back to comparing key references.

Besides the method body, the comment inside isIdentical becomes false and has to be rewritten. The javadoc on _home says it is returned by getEJBHome. It should also say that isIdentical compares against it, because the shared instance now matters for identity, not just for lookup.

Some examples. Take two wrappers built from separate bean instances whose keys both hold id 5. Today isIdentical returns false; afterwards it returns true. Comparing an object with itself gives true in both cases. Passing null gives false in both cases. A wrapper with key id 5 against one with key id 6 gives false in both cases. A test should pin down the equal-keys case with distinct wrappers, the different-keys case, null, and a wrapper whose _key is null.

@@ -27,7 +27,8 @@
 {
 
 /**
- * One home instance is shared by every object of this class and is returned by getEJBHome.
+ * One home instance is shared by every object of this class and is returned by getEJBHome; isIdentical
+ * compares against it to decide whether another object belongs to the same home.
  */
 public static ShippingJurisdictionGroupCalculationRuleHome _home = new LiteShippingJurisdictionGroupCalculationRuleHome();
 
@@ -110,8 +111,27 @@
 
 public boolean isIdentical(EJBObject obj) throws RemoteException {
 
-// Reference equality only, so two objects with equal keys are not identical.
-return (this == obj);
+// Entity objects are identical when they are the same object, or when they come from the same home
+// and carry equal primary keys, so two objects wrapping the same row compare as identical.
+if (this == obj) {
+
+return true;
+
+}
+
+if (obj == null || _key == null) {
+
+return false;
+
+}
+
+if (obj.getEJBHome() != _home) {
+
+return false;
+
+}
+
+return _key.equals(obj.getPrimaryKey());
 
 }
 
